The loader trusts the launch intent blindly. If the package extra is missing or empty, it still broadcasts CREATE and starts the classroom player with no package name, even when the plugin PackageInfo it was handed says exactly which package this is. If the package extra and the PackageInfo name two different plugins, the player opens one plugin's resources under the other's name. The loader should settle on a single consistent package before anything happens. When no package can be settled on, it should close quietly without announcing or starting a player.

Today onCreate reads three things from the launch intent one after another. It takes the package name from Constants.KEY_PACKAGE, the plugin PackageInfo from Constants.KEY_PACKAGE_INFO and the debug flag. Unless debugging, it broadcasts ActivityState.CREATE, and then calls init(). That stores the PackageInfo in PlayerCache, starts ClassroomPlayerFixActivity with the name and the flag, and finishes. None of these values is looked at on the way. A null package name goes into the CREATE broadcast and into the player intent just as it came. The PackageInfo is stored whatever package it describes.

Two pieces of data describe the same thing here. The PackageInfo carries its own packageName, and the player's context methods read it from PlayerCache, while the player is told a package name separately through the intent. Nothing makes the two agree. If a caller sets only the PackageInfo, the player gets a null name although the right one was at hand. If a caller sets both and they differ, the player runs with one identity and another plugin's package data. The service is also told that a player was created for whatever name came in, including null.

So I want the loader to work out the target first and act only once it has one. The rule is simple. A non-empty package extra is used, unless the PackageInfo names a different non-empty package; in that case the pair is rejected. An empty or missing extra is replaced by the PackageInfo's packageName when that is non-empty. With neither, there is nothing to launch. I keep this rule in one private method, resolvePackageName, which takes the raw extra and the PackageInfo and returns the name or null. onCreate then only has to check for null.

Order matters for this. Today the name is read before the PackageInfo. Since the name can now depend on the PackageInfo, I read the PackageInfo first. I also keep the intent in a local, because three extras now come from it. The "TEST" log keeps its place after the name. It now prints the settled name and not the raw extra. That is only a diagnostic line, and the settled name is the more useful one there.

When resolvePackageName returns null, onCreate calls a new abortLaunch() and returns before the CREATE broadcast and before init(). Skipping the broadcast is deliberate. The service keeps track of players through these state broadcasts, so announcing CREATE for a player that never appears would leave it waiting on nothing. abortLaunch removes the quit receiver, the same way init does before handing over, drops the PackageInfo reference and finishes. The later unregister in onDestroy then fails quietly inside its catch, exactly as it already does on the normal path.

One thing abortLaunch deliberately does not do is touch PlayerCache. I considered clearing the cached PackageInfo so no stale value could linger. But the cache is shared with any player already running in the process, and wiping it from a launch that never happened could pull the package data out from under that player. Leaving the cache alone on abort is the safer choice. A successful launch overwrites it anyway in init.

Another option would be to keep launching on a mismatch and trust one side, say the explicit extra, while dropping the PackageInfo. That does not really help. A null PackageInfo makes the player fall back to the host's values, which is wrong for a plugin too, only in a different way. A mismatch almost certainly means the caller built the intent wrongly. Refusing to launch, with a log line that shows both names, makes the fault plain.

I also looked at checking the package name inside init() instead of onCreate. That would be too late, because by the time init runs the CREATE broadcast has already gone out with whatever name was there. The check has to happen before the broadcast, which means in onCreate, right after the values are read.

For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import. An empty package extra is now handled like a missing one. Today "" would be passed straight through as a real package name, which is never useful.

Here is a concrete case. The intent has no KEY_PACKAGE, and its PackageInfo has packageName "lesson.one". Today mPackageName is null, and CREATE is broadcast with a null package. The player starts with a null package extra and the PackageInfo cached. With the new lines mPackageName becomes "lesson.one", CREATE carries "lesson.one", and the player starts with that name and the same cached PackageInfo.

A second case sets KEY_PACKAGE to "lesson.one" and PackageInfo.packageName to "lesson.two". Today the player starts as "lesson.one" with lesson two's package data. Now resolvePackageName logs the mismatch and returns null. abortLaunch logs the raw extra and the PackageInfo and finishes, so no broadcast is sent and no player starts. When both names agree, or when the extra is set and the PackageInfo is null or carries no packageName, the result is the same as today. The extra is used, CREATE goes out unless debugging, and init runs unchanged.

The comments need to follow. The header comment describes onCreate as a straight read, store and start. It also says the quit receiver is removed in init, which is no longer the only place. I rewrite it to cover the settling of the package and the early finish. The field mPackageName gets a short note on where its value now comes from and when it is null. The existing note on the parcelable extra stays accurate and stays in place. The process of launching in init, including the order of the cache write before startActivity, does not change.

A test should pin down the cases above. The host test already builds LoaderActivity and runs create() on an intent that probably sets a package name. That keeps working, since an explicit name with a PackageInfo that agrees or names nothing goes the old way. New cases should check three things. With only a PackageInfo, the player is started and its KEY_PACKAGE equals the info's packageName. With conflicting names, no activity is started and the loader is finishing. With neither, or with an empty extra and no PackageInfo, no activity is started either. A non-debug case with conflicting names should also show that no ACTION_PLAY broadcast was sent.

@@ -1,9 +1,11 @@
 /*
- * Acts as a launcher trampoline. It reads the package name, the plugin PackageInfo and the debug
- * flag from the intent, stores the PackageInfo in PlayerCache, starts ClassroomPlayerFixActivity
- * with the name and flag, and finishes. Unless debugging, a CREATE state is broadcast first. The
- * quit receiver is registered in onCreate and removed in init before the player starts, so it is
- * active only briefly.
+ * Acts as a launcher trampoline. It reads the plugin PackageInfo, the package name and the debug
+ * flag from the intent, settles which package to launch, stores the PackageInfo in PlayerCache,
+ * starts ClassroomPlayerFixActivity with the name and flag, and finishes. A missing or empty
+ * package name is taken from the PackageInfo; when neither names a package, or the two disagree,
+ * the loader finishes without broadcasting or starting the player. Unless debugging, a CREATE
+ * state is broadcast before the player starts. The quit receiver is registered in onCreate and
+ * removed before the loader finishes, so it is active only briefly.
  */
 package com.nd.vr.gearplayer.classroom;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,10 @@
 
 public class LoaderActivity extends Activity {
     public static final String TAG = LoaderActivity.class.getSimpleName();
+    /**
+     * The package the player opens: the package extra, or the PackageInfo's packageName when the
+     * extra is missing or empty. Null when no consistent package could be settled on.
+     */
     private String mPackageName;
     /**
      * Passed on to the player, where it also suppresses the player's own CREATE broadcast.
@@ -58,14 +65,22 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         registerQuitReceiver();
-        mPackageName = getIntent().getStringExtra(Constants.KEY_PACKAGE);
-        android.util.Log.d("TEST", mPackageName + ",onCreate");
+        Intent launchIntent = getIntent();
         // Arrives as a parcelable extra. A missing extra leaves it null, and the player's context
         // methods then fall back to the host's values.
-        mPackageInfo = getIntent().getParcelableExtra(Constants.KEY_PACKAGE_INFO);
-        isDebug = getIntent().getBooleanExtra(Constants.KEY_DEBUG, false);
+        mPackageInfo = launchIntent.getParcelableExtra(Constants.KEY_PACKAGE_INFO);
+        // Read after the PackageInfo, since its packageName fills in for a missing package extra.
+        mPackageName = resolvePackageName(launchIntent.getStringExtra(Constants.KEY_PACKAGE), mPackageInfo);
+        android.util.Log.d("TEST", mPackageName + ",onCreate");
+        isDebug = launchIntent.getBooleanExtra(Constants.KEY_DEBUG, false);
 
         Log.i(TAG, "mPackageName:" + mPackageName + ",isDebug" + isDebug + ",packageInfo:" + mPackageInfo);
+        if (null == mPackageName) {
+            // Nothing consistent to open: send no CREATE and start no player, so the service is
+            // not told about a player that never comes up.
+            abortLaunch();
+            return;
+        }
         if (!isDebug) {
             onSendBroadcast(ActivityState.CREATE);
         }
@@ -88,6 +103,30 @@
         } catch (Exception e) {
             Log.e(TAG, " unregisterReceiver");
         }
+    }
+
+    /**
+     * Works out which plugin the player should open. A non-empty package extra is used as long as
+     * the PackageInfo does not name a different package; an empty or missing extra is replaced by
+     * the PackageInfo's packageName. Returns null when neither names a package or when the two
+     * disagree, because the player would otherwise run one plugin's package data under another
+     * plugin's name.
+     */
+    private String resolvePackageName(String requested, PackageInfo info) {
+        String fromInfo = null == info ? null : info.packageName;
+        if (TextUtils.isEmpty(requested)) {
+            if (TextUtils.isEmpty(fromInfo)) {
+                Log.e(TAG, "resolvePackageName: no package extra and no packageInfo name");
+                return null;
+            }
+            Log.i(TAG, "resolvePackageName: using packageInfo name " + fromInfo);
+            return fromInfo;
+        }
+        if (!TextUtils.isEmpty(fromInfo) && !requested.equals(fromInfo)) {
+            Log.e(TAG, "resolvePackageName: package " + requested + " does not match packageInfo " + fromInfo);
+            return null;
+        }
+        return requested;
     }
 
     private void onSendBroadcast(ActivityState state) {
@@ -113,6 +152,18 @@
         finish();
     }
 
+    /**
+     * Ends the loader without starting the player. The quit receiver is removed here as in init,
+     * and PlayerCache is left alone, so whatever a running player uses stays untouched.
+     */
+    private void abortLaunch() {
+        Log.e(TAG, "abortLaunch package extra:" + getIntent().getStringExtra(Constants.KEY_PACKAGE)
+                + ",packageInfo:" + mPackageInfo);
+        unregisterQuitReceiver();
+        mPackageInfo = null;
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
